When the fight start animation cannot be loaded, the view vanishes at once and nobody sees which rooms are fighting. Show the two room cards briefly without it, then hide and notify as usual, unless the view is torn down meanwhile. If either room is missing, still finish immediately.

At present onLoadFailed does exactly what onAnimationEnd does: it calls destroyView and then the listener. The cards are only revealed by showRooms, which onAnimationStart posts with a delay of 800 ms, so a load that fails before playback starts never reveals them. A missing decoration therefore costs the viewer the actual information, namely which rooms face each other.

The cards do not depend on the animated asset, so I let the failure path hide dldAnim, call the existing showRooms and post the usual exit after 2000 ms. Passing the error text to the listener would not help the viewer, and retrying the same bundled asset would probably fail again. The exit itself moves into one private method, so a normal end keeps hiding the view before notifying.

The hold opens a window in which other things can happen. The chat room fragment calls destroyView itself, and a late exit must not then fire the listener or cut off a newer start. The delayed step therefore checks that the left card is still visible and that dldAnim is still hidden; a new start probably makes that image visible again. If the load fails after playback has started, the pending showRooms may repeat the slide-in, but it runs well inside the hold. When the fight or one of its rooms is null, a card may carry old content, so the exit stays immediate there.

Take a fight between rooms 5 and 7 whose animation fails before starting: today the view hides and onAnimationStop runs immediately, with no card revealed; afterwards both cards slide in and the same exit follows 2000 ms later. With a null fight, both versions exit at once. A test should pin down those two cases, plus a destroyView during the hold, after which the listener stays silent. The class comment also has to describe the failure path separately.

@@ -2,8 +2,9 @@
  * Plays a one-shot fight start animation over two room cards, then hides itself and reports that
  * it is done. initData first decides which room goes on the left by matching roomId, then fills
  * each card's title, streak and image. It then plays an animated WebP from assets a single time.
- * Soon after playback starts the cards slide in from their sides. When playback ends or fails to
- * load, destroyView hides everything and the listener set through setAnimationStop is called.
+ * Soon after playback starts the cards slide in from their sides. When playback ends, destroyView
+ * hides everything and the listener set through setAnimationStop is called. When the animation
+ * fails to load, the cards are shown without it for a short while before the same exit.
  */
 package com.valrodex.android.game.dld;
 
@@ -174,17 +175,30 @@
             @Override
             public void onAnimationEnd(Drawable animatable) {
                 super.onAnimationEnd(animatable);
-                // Ending and failing to load take the same exit path, so the caller is notified
-                // even when the asset cannot be loaded.
-                destroyView();
-                if(animationStop != null){
-                    animationStop.onAnimationStop();
-                }
+                finishStart();
             }
 
             @Override
             public void onLoadFailed(String error) {
                 super.onLoadFailed(error);
+                // With a room missing, a card may hold old content, so there is nothing to show.
+                if(bigFightBean == null || bigFightBean.getSend_info() == null || bigFightBean.getRecv_info() == null){
+                    finishStart();
+                    return;
+                }
+                // The cards alone still announce the fight; they stay for 2000 ms.
+                dldAnim.setVisibility(GONE);
+                showRooms();
+                dldAnim.postDelayed(() -> {
+                    // Skipped when destroyView has hidden the cards or a new start is playing.
+                    if(dldLeftRoom.getVisibility() == VISIBLE && dldAnim.getVisibility() != VISIBLE){
+                        finishStart();
+                    }
+                },2000);
+            }
+
+            // Shared exit for a finished playback and a failed load.
+            private void finishStart(){
                 destroyView();
                 if(animationStop != null){
                     animationStop.onAnimationStop();
